The auth list test only covers a members area locked by two login plugins, shown through the chooser. It does not check that the area opens directly once the user is logged in. It also does not cover an area locked by a single login plugin, which should skip the chooser and go straight to that login.

The existing test builds a grid with three MFR login plugins in the "auth" category, an Accounts list and a members area locked by Staff and Member. Tapping the members area shows a chooser with "Log in: Member" and "Log in: Staff". Logging in as Member through it replaces the chooser, so after the login the back stack holds one entry. What it never checks is the user's next visit. With Member logged in, tapping "Members area" again should open the About fragment right away, with no chooser. The test presses back and moves on to Accounts, so a lock that kept asking after a successful login would go unnoticed.

The single-lock case is also missing. The doc comment ties the chooser to a plugin "locked by two of them". A plugin locked by only one auth plugin has nothing to choose between, so it should open that plugin's login screen directly.

I extend the existing test with the re-entry check, because it relies on the login state already set up there. I put it between the back press after the login and the tap on Accounts. It taps "Members area", waits for an AboutFragment, asserts that "Log in: Member" is not on screen, then presses back so the Accounts part starts from the grid as before. For the single-lock case I add a separate test so its setup stays minimal. It uses Staff and Member as auth items and a members area locked only by "11". Tapping the area should bring up "MFR login", with neither "Log in: Member" nor "Log in: Staff" shown. Under the two-lock setup the first tap shows "Log in: Member" and "Log in: Staff". Under a lock of just "11", the same tap should show "MFR login" and no chooser entry.

The new test passes one id to locked. I expect locked to take a variable list of ids, since the existing call passes two, but that still has to be checked. No existing assertion is loosened. The Accounts checks still run from the grid because the extra visit ends with a back press.

@@ -53,6 +53,12 @@
         assertEquals(1, run.activity.getSupportFragmentManager().getBackStackEntryCount());
         run.pressBack();
 
+        // Member is logged in now, so the members area opens straight away without the chooser.
+        run.tap("Members area");
+        run.waitUntil("the members area without a login", () -> run.pluginFragment() instanceof AboutFragment);
+        assertFalse(run.texts().contains("Log in: Member"));
+        run.pressBack();
+
         // Member, now logged in, offers the logout; the locked plugin is not an auth plugin, so it
         // is not listed.
         run.tap("Accounts");
@@ -61,4 +67,19 @@
         assertTrue(run.texts().contains("Log in: Partner"));
         assertFalse(run.texts().contains("Members area"));
     }
+
+    /** A plugin locked by a single auth plugin skips the chooser and opens that plugin's login. */
+    @Test
+    public void opensTheLoginDirectlyForAPluginLockedByOne() throws Exception {
+        String[] auth = {"\"category\":\"auth\""};
+        AppRun run = AppRun.withPlugins(plugins(homeGrid(),
+                item("10", "Staff", "auth", auth, "auth_method", "Mfr"),
+                item("11", "Member", "auth", auth, "auth_method", "Mfr"),
+                locked(internal("20", "Members area", "About", "{\"items\":[]}"), "11")));
+        run.launch();
+        run.tap("Members area");
+        run.waitForText("MFR login");
+        assertFalse(run.texts().contains("Log in: Member"));
+        assertFalse(run.texts().contains("Log in: Staff"));
+    }
 }
